On the metadata creator screen the floating button stays in place however far the list is scrolled, so it can sit on top of the rows beneath it, and the user cannot move it out of the way. The button should disappear while the user scrolls down and return when they scroll up, reach the top, or the list is replaced or becomes too short to scroll. A button that was already hidden for some other reason must not be brought back by scrolling. Layouts without a floating button must keep working.

The fragment binds `floatingActionButton` as a nullable view and hands it out through `FabHost`. The only thing it does with the button itself is change its icon in `setFabIconRes`. Nothing here connects the button to the position of the list, so once the layout shows it, it stays where it is. A floating button normally overlays the list, so it probably covers part of whichever row lies under it, and at the end of the list the user cannot scroll that row clear.

The fragment is the right place for this behaviour because it already owns both `recyclerView` and the button. The presenter's handlers decide what the button does, not how it makes room for rows, and putting scroll handling there would tie them to view details. Extra bottom padding on the list would clear only the last row, and it would need a layout change. A scroll listener covers every row and stays inside this class.

I register the listener in `onViewCreated`, after the call to `super`, because the list has to exist by then. I avoid `setupContent` for this: its comment says it runs on every setup, and I would have to check exactly when the base class calls it relative to view creation. `onDestroyView` removes the listener and clears the state before calling `super`. If the same fragment instance gets a second view, that view starts with its own button as the layout defines it, so a leftover "hidden" state from the first view would be wrong.

The listener needs three rules, and their order matters. If `canScrollVertically(-1)` is false, the list is at its top and the button should be available, whatever the last movement was. Otherwise a positive `dy` hides the button and a negative `dy` shows it. A `dy` of zero away from the top changes nothing, which is right because no vertical movement took place.

Take a list in the middle of its range and a scroll event with `dy` = 24. Today the event has no effect on the button and it stays over the rows. With the listener, `canScrollVertically(-1)` is true and 24 is greater than 0, so the button hides. If the next event has `dy` = -12, the button comes back; today it would never have left.

The top rule also covers a trap. Suppose the user scrolls down, the button hides, and then enough rows are removed that the whole list fits on screen. No upward scroll is possible any more, so a listener that looked only at direction would leave the button hidden for good. `RecyclerView` calls `onScrolled` with `dy` = 0 after a layout that changes the range of visible positions, and at that moment `canScrollVertically(-1)` is false, so the button returns. Replacing the adapter is a similar case: the user is looking at a different list, so `setSectionAdapter` also restores the button when scrolling had hidden it. When scrolling has not hidden it, that call returns without touching any view, which matters if the base class sets the adapter before the view exists.

Because the button is exposed through `FabHost`, other code may hide it for its own reasons. I therefore track whether scrolling was the cause, in `fabHiddenByScroll`. The listener hides only a button that is currently `VISIBLE`, and it shows only one that it hid itself. The flag also prevents repeated `hide()` calls during one long downward scroll. One gap remains: if other code hides the button while scrolling has already hidden it, an upward scroll will show it again. I accept that, since closing it would need a change to the shared contract. A null button ends the hide path early, and then the flag never becomes true.

For callers, the visible difference is that the button may now be hidden when they reach it through `floatingActionButton`. `setFabIconRes` still sets the icon in that state, and the new icon appears when the button returns. `MetadataCreatorScreen` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should scroll down and expect the button to be hidden, then scroll up and expect it back. It should also shrink a scrolled list until it fits, replace the adapter while the button is hidden, and confirm that a button hidden beforehand stays hidden through a scroll in each direction. Since `hide()` and `show()` can animate, the test has to let the main looper settle before checking visibility.

@@ -2,13 +2,16 @@
  * Hosts the metadata creator list screen as a grid fragment. It keeps one presenter in a ViewModel
  * holder and attaches it to the fragment. It exposes the list, toolbar, floating button and host
  * context that the presenter's registered handlers use. The section adapter is created on request
- * by the base class and stored here between calls.
+ * by the base class and stored here between calls. The floating button makes room for the rows:
+ * it hides while the list scrolls down and returns when the list scrolls up or is at its top.
  */
 package app.metadata2
 
 import app.viewbinding.bindView
 import app.bottomnav.BottomNavAdapter
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,18 @@
         FabHost,
         ContextProvider,
         ScrollableView {
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnScrollListener(fabScrollListener)
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(fabScrollListener)
+        // A later view of this fragment brings its own button, which scrolling has not hidden.
+        fabHiddenByScroll = false
+        super.onDestroyView()
+    }
 
     override fun setupContent() {
         // The holder outlives the fragment across configuration changes, so the presenter and its
@@ -53,6 +68,8 @@
 
     override fun setSectionAdapter(adapter: SelectableSectionAdapter<MetadataCreatorModel, MetadataCreatorView>?) {
         this.adapter = adapter
+        // Another adapter means another list, so a button hidden while scrolling the old one returns.
+        showFabAfterScroll()
     }
 
     override fun createAdapter(index: Int, list: List<MetadataModel>): SelectableSectionAdapter<MetadataCreatorModel, MetadataCreatorView> {
@@ -68,6 +85,37 @@
 
     override val floatingActionButton: FloatingActionButton? by bindView(R.id.floatingActionButton)
 
+    // True only while scrolling is the reason the button is hidden, so that scrolling never
+    // brings back a button that was hidden for another reason.
+    private var fabHiddenByScroll = false
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Also reached with dy == 0 after a layout, when the list has become too short
+                // to scroll and no upward scroll could bring the button back.
+                !recyclerView.canScrollVertically(-1) -> showFabAfterScroll()
+                dy > 0 -> hideFabForScroll()
+                dy < 0 -> showFabAfterScroll()
+            }
+        }
+    }
+
+    private fun hideFabForScroll() {
+        val fab = floatingActionButton ?: return
+        if (!fabHiddenByScroll && fab.visibility == View.VISIBLE) {
+            fabHiddenByScroll = true
+            fab.hide()
+        }
+    }
+
+    private fun showFabAfterScroll() {
+        if (fabHiddenByScroll) {
+            fabHiddenByScroll = false
+            floatingActionButton?.show()
+        }
+    }
+
     // Does nothing when the layout has no floating button.
     override fun setFabIconRes(res: Int) {
         floatingActionButton?.setImageResource(res)
